A list or set sent to another JVM has its elements handled one by one, so a live object inside it arrives as a usable proxy. A map gets no such care. It is sent whole, so a value that cannot be serialized breaks the call, and one registered as not to be serialized is silently copied.

Keys and values of serializable maps should follow the same rules as list elements, in both directions, nested ones included. Such maps arrive as insertion-ordered copies, or sorted ones where the keys allow. Maps needing none of this, or whose declared type accepts neither copy, must cross as they do today.

The header comment states the contract: serializable values go as copies, collections element by element, and anything else as a handler. The condition in `marshal` carries that out. A value that is no `Component` and no proxy, whose target has no delegate, and which is either `Serializable` and not on the `doNotSerialize` list or a `Remote`, enters the copying branch. Inside it, only `Collection` gets further attention. A `HashMap` is `Serializable`, so it enters the same branch, matches nothing there and comes out as the same instance, whatever it holds.

The rules are therefore applied to the map and never to its contents. If a value is not serializable, Java serialization fails once RMI writes the map. If a value is serializable but belongs behind a handler, the result is worse: it is copied without complaint, and the receiver works on a detached duplicate.

`AbstractTableModel` registers `ReentrantLock` through `doNotSerialize`, which makes a good example. Take a list holding one such lock. Today `marshal` returns an `ArrayList` whose element has gone through `marshal` with `Object.class`, so it is a handler. Take a map with the key `"lock"` and the same lock as value. Today `marshal` returns that very map with the raw lock inside, and the other side gets its own unrelated lock. With the new lines the result is a `LinkedHashMap` with `"lock"` mapped to a handler, and the receiver turns that handler into a proxy for the real lock.

The obvious approach is to copy every map the way collections are copied, always into one fixed class. I reject it because maps of plain data work today and keep their class. A method declared to take `Properties` or `ConcurrentMap` would suddenly be handed a `LinkedHashMap` and fail. So a map is rebuilt only when something inside it cannot simply be copied. For `{"a"=1, "b"=2}` the present lines return the same instance, and the new lines do too.

That decision needs the copying condition in a second place, so I move it unchanged into `isCopied` and let `marshal` call it. Repeating the four clauses inside a map walk would let the two drift apart, and a value could then be a handler in a list but a copy in a map, which is the very inconsistency I want to remove.

`crossesWhole` applies that predicate to a value and, for maps and collections, to everything they contain. A map value such as a `LinkedList` of strings passes, so it stays a `LinkedList` even when a neighbouring entry forces the outer map to be rebuilt. A list value that holds a live object does not pass and goes through `marshal`, which already knows how to deal with it. Arrays held in a map are not opened, which matches how an array held in a list is treated today.

Cycles matter here, because a map of maps with parent links is legal and Java serialization copes with it. A naive walk would recurse until the stack overflows, on data that crosses fine today. Both walks therefore remember visited objects by identity in an `IdentityHashMap`. A cyclic map that also holds a live object still cannot be rebuilt and would overflow, as a list containing itself already does in the collection branch.

For the rebuilt map I use `LinkedHashMap`, which keeps iteration order and also satisfies a parameter declared as `HashMap`. A `SortedMap` becomes a `TreeMap` with the same comparator, but only if all its keys cross whole. Once a key is replaced by a handler, the comparator has nothing sensible to compare, so an insertion-ordered copy that still lists the entries in the sorted order is the better answer. A comparator that cannot be serialized still fails, just as it does now.

If the chosen copy is not an instance of the target type, the map goes out untouched. A `ConcurrentMap` parameter holding a lock keeps behaving as it does today, and one holding an unserializable value still fails with the same kind of serialization error instead of a puzzling type mismatch on the far side. I settle this before any value is marshalled, so no object gets exported for a copy that is then thrown away.

On the receiving side, the collection branch of `unmarshal` removes each element and adds back the converted one. I don't want to copy that for maps. A map that crossed whole might be unmodifiable, and even one that was rebuilt may hold an unmodifiable list as a value, on which `remove` would throw. So `unmarshalMap` first checks whether a `RemoteInvocationHandler` is anywhere inside, returns the received instance if not, and otherwise fills a fresh map. Each key or value is likewise converted only if it holds a handler.

The same `emptyMapFor` serves both directions. A received handler is a stub, which is a proxy class, so `isCopied` rejects it as a key and the sorted variant is never chosen for keys that are about to change. With string keys a `TreeMap` arrives, is refilled with proxies in the same order, and still fits a `SortedMap` parameter.

I take the entries with `entrySet().toArray()`, in line with the `c.toArray()` calls in the collection branches. For a map from `Collections.synchronizedMap` that takes the snapshot under its own lock, where a bare iterator might collide with another thread. Serialization of such a wrapper takes the lock too, so an iterator would be a small step backwards.

Two consequences are worth knowing. A map holding live objects is itself a copy, so entries the receiver adds do not reach the sender, exactly as with a list. And since elements follow the list rules, a proxy held in a map now goes through `marshal` instead of plain serialization. Maps that are not serializable at all do not enter the copying branch and are presumably still exported as live objects.

A test should pin down both halves. Directly on `marshal`, a plain map, a cyclic plain map and a map for a `ConcurrentMap` target should come back as the same instance, while a map with a registered lock should come back as a different one with the original unmodified. Across a real remote call, a live value, a live key, a live object in a list inside a map and a sorted map with string keys should all arrive usable, with an `Arrays.asList` value alongside to prove that untouched lists are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exports local objects over RMI by wrapping each in one of these handlers, and turns handlers
  * received from elsewhere back into local objects or dynamic proxies. marshal sends enums as
- * names, serializable values as copies (collections element by element), proxies backed by
+ * names, serializable values as copies (collections element by element, and maps likewise once
+ * they hold something that cannot simply be copied), proxies backed by
  * LocalInvocationHandler as their remote object, and anything else as a handler. unmarshal
  * reverses each case. Static maps shared by all instances pair each local object with its handler
  * and each received handler with its proxy, so the same object crossing twice reuses one handler
@@ -32,9 +33,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RemoteInvocationHandlerImpl extends UnicastRemoteObject implements RemoteInvocationHandler, Unreferenced {
 	private final Object localObject;
@@ -211,6 +216,89 @@
 		return o;
 	}
 	
+	/**
+	 * Whether marshal lets o cross by serialization rather than behind a handler. Says nothing
+	 * about what o contains.
+	 */
+	private static boolean isCopied(final Object o, final Class<?> target) {
+		return (!Component.class.isAssignableFrom(o.getClass())) &&
+				(!remoteDelegates.containsKey(target)) &&
+				(!Proxy.isProxyClass(o.getClass())) &&
+				(((o instanceof Serializable) && !doNotSerialize.contains(o.getClass())) || (o instanceof Remote));
+	}
+
+	/**
+	 * The elements of a collection, the keys and values of a map, and nothing for other objects.
+	 */
+	private static Object[] contentsOf(final Object o) {
+		if (o instanceof Collection) return ((Collection<?>)o).toArray();
+
+		final ArrayList<Object> contents = new ArrayList<Object>();
+		if (o instanceof Map) {
+			for (Object j : ((Map<?,?>)o).entrySet().toArray()) {
+				final Map.Entry<?,?> e = (Map.Entry<?,?>)j;
+				contents.add(e.getKey());
+				contents.add(e.getValue());
+			}
+		}
+		return contents.toArray();
+	}
+
+	/**
+	 * True if neither o nor anything in the maps and collections below it needs a handler. The
+	 * objects already visited are kept in seen, by identity, so cyclic structures end.
+	 */
+	private static boolean crossesWhole(final Object o, final Map<Object,Object> seen) {
+		if (o == null || seen.put(o,o) != null) return true;
+		if (!isCopied(o,Object.class)) return false;
+
+		for (Object j : contentsOf(o)) {
+			if (!crossesWhole(j,seen)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty map to rebuild m in: a TreeMap for a sorted map whose keys all stay as they are,
+	 * otherwise a LinkedHashMap. Null if that map would not fit the target type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object,Object> emptyMapFor(final Map<?,?> m, final Class<?> target) {
+		Map<Object,Object> copy = new LinkedHashMap<Object,Object>();
+		if (m instanceof SortedMap) {
+			boolean keysStay = true;
+			for (Object key : m.keySet().toArray()) {
+				keysStay = keysStay && crossesWhole(key,new IdentityHashMap<Object,Object>());
+			}
+			// A handler or proxy in place of a key could not be compared with the others.
+			if (keysStay) {
+				copy = new TreeMap<Object,Object>(((SortedMap<Object,Object>)m).comparator());
+			}
+		}
+		return target.isInstance(copy) ? copy : null;
+	}
+
+	private static Object marshalHeld(final Object o) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		return crossesWhole(o,new IdentityHashMap<Object,Object>()) ? o : marshal(o,Object.class);
+	}
+
+	/**
+	 * Returns m itself if all of it can be copied or if no rebuilt map would fit the target, and
+	 * otherwise a new map with the keys and values marshalled.
+	 */
+	private static Object marshalMap(final Map<?,?> m, final Class<?> target) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (crossesWhole(m,new IdentityHashMap<Object,Object>())) return m;
+
+		final Map<Object,Object> copy = emptyMapFor(m,target);
+		if (copy == null) return m;
+
+		for (Object j : m.entrySet().toArray()) {
+			final Map.Entry<?,?> e = (Map.Entry<?,?>)j;
+			copy.put(marshalHeld(e.getKey()), marshalHeld(e.getValue()));
+		}
+		return copy;
+	}
+
 	public static final Object marshal(Object o, final Class<?> target) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		if (o == null) return null;
 
@@ -228,11 +316,7 @@
 			Object[] _o = new Object[((Object[])o).length];
 			System.arraycopy((Object[])o,0,_o,0,((Object[])o).length);
 			o = marshal(_o,target.getComponentType());
-		} else  if ((!Component.class.isAssignableFrom(o.getClass())) && 
-				(!remoteDelegates.containsKey(target)) &&
-				(!Proxy.isProxyClass(o.getClass())) &&
-				(((o instanceof Serializable) && !doNotSerialize.contains(o.getClass())) || (o instanceof Remote))
-		) {
+		} else if (isCopied(o,target)) {
 			if (Collection.class.isAssignableFrom(o.getClass())) {
 				Collection c = (Collection)o;
 				// Sets become LinkedHashSet and every other collection an ArrayList, each element
@@ -242,6 +326,8 @@
 					copy.add(marshal(j,Object.class));
 				}
 				o = copy;
+			} else if (o instanceof Map) {
+				o = marshalMap((Map<?,?>)o,target);
 			}
 		} else {
 			try {
@@ -295,6 +381,44 @@
 		return o;
 	}
 	
+	/**
+	 * True if o is a handler or has one anywhere in the maps and collections below it; seen is
+	 * used as in crossesWhole.
+	 */
+	private static boolean holdsHandler(final Object o, final Map<Object,Object> seen) {
+		if (o == null || seen.put(o,o) != null) return false;
+		if (o instanceof RemoteInvocationHandler) return true;
+
+		for (Object j : contentsOf(o)) {
+			if (holdsHandler(j,seen)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves a value without handlers alone, since it may be a collection that cannot be modified.
+	 */
+	private static Object unmarshalHeld(final Object o) throws IllegalArgumentException, RemoteException, SecurityException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		return holdsHandler(o,new IdentityHashMap<Object,Object>()) ? unmarshal(o,Object.class) : o;
+	}
+
+	/**
+	 * Inverse of marshalMap: a map without handlers is returned as received, any other is rebuilt
+	 * with its keys and values unmarshalled.
+	 */
+	private static Object unmarshalMap(final Map<?,?> m, final Class<?> target) throws IllegalArgumentException, RemoteException, SecurityException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (!holdsHandler(m,new IdentityHashMap<Object,Object>())) return m;
+
+		final Map<Object,Object> copy = emptyMapFor(m,target);
+		if (copy == null) return m;
+
+		for (Object j : m.entrySet().toArray()) {
+			final Map.Entry<?,?> e = (Map.Entry<?,?>)j;
+			copy.put(unmarshalHeld(e.getKey()), unmarshalHeld(e.getValue()));
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static final Object unmarshal(Object o, final Class<?> target) throws IllegalArgumentException, RemoteException, SecurityException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		if (o == null) return o;
@@ -369,6 +493,8 @@
 				c.remove(j);
 				c.add(unmarshal(j,Object.class));
 			}
+		} else if (o instanceof Map) {
+			o = unmarshalMap((Map<?,?>)o,target);
 		}
 
 		return o;
